The location listener in requestLocation packs all of its result checks into one nested block. It tests `aMapLocation != null` three times and builds the failure text inline with conditionals. This makes it hard to see which results count as success and what message each failure produces. Please restructure it so each case reads on its own. Callers must see exactly the same callbacks, messages and teardown as today.

Today onLocationChanged decides the outcome in one nested if/else. The outer condition checks for a non-null result with error code 0. Inside it, a second check rejects an empty or missing city. The else branch covers two unrelated situations at once: a null result and a non-zero error code. So the message is assembled with two ternaries that each test `aMapLocation != null` again. The null case puts "未知错误" in the code slot and an empty string in the info slot. Working that out means reading both ternaries in step, and the shape "定位失败，错误码：…，错误信息：…" is only visible as a concatenation spread over two lines.

I want the listener to do one thing: ask what went wrong, then call either onLocationSuccess or onLocationFailed, then stopLocation. The classification moves into a private static helper that returns the failure message, or null when the fix is usable. It checks the cases in a flat order: null result, non-zero error code, missing city. A second small helper formats the "定位失败" text from a code and an info value. Both the null case and the error-code case use it, so the message shape is written once. I prefer this to splitting the ternaries into local variables inside the listener. That would still leave the null check repeated and the success path buried in the middle of the else chain. Returning null for success is a simple contract for a private method. The listener is its only caller.

Behaviour has to stay identical. A null result gives "定位失败，错误码：未知错误，错误信息：", both now and after, because the formatter gets "未知错误" and an empty string for info. Take an error code of 12 with info "缺少定位权限". Before and after, that yields "定位失败，错误码：12，错误信息：缺少定位权限". Code 0 with city "" still yields "未获取到城市信息". Code 0 with city "杭州" still reaches onLocationSuccess with the same AMapLocation object. A null getErrorInfo still concatenates as "null", as it does now.

The order of the checks matters and is preserved. The error code is tested before the city, so a failed fix that happens to carry no city still reports the error code rather than the city message. stopLocation still runs after the callback on every path. If a callback throws, stopLocation is skipped, exactly as it is today; I am not changing that. The comments about what counts as success and about the null result move next to the helper that now embodies them. The comment on stopLocation stays where it is.

Other code probably relies on these exact strings and on locationClient being null after a result. The existing test asserts the latter, and callers that fall back to the default coordinates probably react to onLocationFailed. A test should pin down each branch: a null result, a non-zero code with its info, code 0 without a city, and code 0 with a city. For every branch it should check the exact message and that locationClient is cleared afterwards.

@@ -30,19 +30,10 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Only error code 0 with a non-empty city counts as success; a fix without a city
-                // name is reported through onLocationFailed.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    String city = aMapLocation.getCity();
-                    if (city == null || city.isEmpty()) {
-                        callback.onLocationFailed("未获取到城市信息");
-                    } else {
-                        callback.onLocationSuccess(aMapLocation);
-                    }
+                String errorMsg = describeFailure(aMapLocation);
+                if (errorMsg == null) {
+                    callback.onLocationSuccess(aMapLocation);
                 } else {
-                    // A null result puts "未知错误" in the code slot and leaves the error text empty.
-                    String errorMsg = "定位失败，错误码：" + (aMapLocation != null ? aMapLocation.getErrorCode() : "未知错误") +
-                            "，错误信息：" + (aMapLocation != null ? aMapLocation.getErrorInfo() : "");
                     callback.onLocationFailed(errorMsg);
                 }
                 // Runs after the callback on every path, success or failure, so the client is torn
@@ -84,4 +75,25 @@
             locationOption = null;
         }
     }
+
+    // Returns null when the fix is usable. Only error code 0 with a non-empty city counts as
+    // success; a fix without a city name is reported as a failure.
+    private static String describeFailure(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            // A null result puts "未知错误" in the code slot and leaves the error text empty.
+            return formatFailure("未知错误", "");
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            return formatFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+        }
+        String city = aMapLocation.getCity();
+        if (city == null || city.isEmpty()) {
+            return "未获取到城市信息";
+        }
+        return null;
+    }
+
+    private static String formatFailure(Object errorCode, String errorInfo) {
+        return "定位失败，错误码：" + errorCode + "，错误信息：" + errorInfo;
+    }
 }
